In edit mode the album page gives no hint of how much is picked: there is no count and no total size before a download or delete. The select-all button also drifts. It keeps offering "unselect all" after one item is cleared again, or after another page of photos loads.

While edit mode is on, the title should show selected count, loaded count and, once something is picked, the total size. Leaving edit mode brings the album name back. The select-all label should always match the real selection. An item with an unreadable size counts as zero and must not break selecting or downloading.

Edit mode on this page is about acting on a group of photos, yet the only feedback on the group as a whole is the bottom toolbar. getSelectData rebuilds selectDatas from the selected flags and then calls updataBottomViewStatus, and nothing else happens with the result. A user who is about to download or delete cannot tell whether three or thirty items are marked, nor how large they are together.

The select-all button has a related weakness. isSelectAll reads the label to decide the direction, flips the label, and sets every flag. That is the only place in the tapping flow where the label moves, so it records the last tap on that button and not the state of the list. As soon as the selection changes some other way, the label and the list disagree.

A concrete case shows it. With 100 entries loaded, a tap on select all marks 100 nodes and the label becomes the unselect text. The user then clears one photo, leaving 99. Under the present lines getSelectData rebuilds the list and refreshes the toolbar, but the label still offers to unselect, so the next tap wipes the 99 marks instead of completing the set. With the new lines the label returns to the select-all text once 99 is compared with 100, and the next tap marks all 100 again.

The natural home for both pieces of feedback is the end of getSelectData. The list has just been rebuilt there, so the count is fresh, and every path that already refreshes the selection gets the title and label for free. I prefer that to placing calls next to each user action, because those would have to be remembered again whenever a new action appears.

For the display I use the existing title view and not a new one. A new view would need a layout change, and a sentence such as "3 selected" would need a translated resource. A plain form such as 2/100 followed by a size in brackets needs neither. The title shows only these numbers in edit mode, without the album name in front, since the top bar also holds the cancel and select-all labels then and a long name could push the numbers out of sight.

Take two marked photos of 1024 and 2048 bytes among 100 loaded ones. Today the toolbar is refreshed and the title is left alone. Afterwards the title reads 2/100 followed by whatever UtilTools.getFileSize returns for 3072, in brackets. With nothing marked it reads 0/100 and the brackets are left out, because a zero size tells the user nothing.

The second number is fileNodes.size(), which is what has been loaded so far and not necessarily the whole album. That is the honest figure for this button, because select all only ever marks nodes in fileNodes. It does mean the figure must move when another page arrives, so the SORT_FILE_FINISH branch has to refresh the title and label while edit mode is on. With 100 of 100 marked and 100 more loaded, the title becomes 100/200 and the label goes back to select all.

In that branch I deliberately do not call getSelectData. Newly loaded entries start out unmarked and the earlier flags are untouched, so the contents of selectDatas are still right and only the total is stale. Rebuilding clears and refills the same list object that downloadSelectData hands to BackupTransferManager, which probably walks it on another thread. A page arriving mid-download should not disturb it, so refreshing the two texts alone is the safer choice.

The total size needs some care. Sizes are strings, and both the download start and the DOWNLOAD_SELECT_DATAS branch sum them with Long.valueOf, which throws NumberFormatException on text that is not a number. Doing the same sum on every tap would turn one odd entry into a crash while merely selecting. I therefore put the sum in one method that counts an unreadable size as zero, and null falls under the same catch because Long.parseLong throws the same exception for it. For sizes "1024", "" and "2048", the present loops throw at the second item, and the new method gives 3072.

Both download loops then use that method as well. Leaving them strict would be inconsistent: an item could be selected safely and still bring the page down when the download starts, at a point where the transfer has already been handed over. For readable sizes the analytics total is the same sum as before, and the text built from it does not change.

Entering edit mode needs a small reordering. joinEditMOdel returns early when there is no adapter, before it reaches getSelectData, so an album without entries would keep its name in the title. getSelectData does not touch the adapter, so I run it first and keep only the grid work behind the null check. The title then reads 0/0 for an empty album and the toolbar starts out disabled. isSelectAll gets the same order, and since the label now follows the list, tapping it on an empty list leaves the select-all text in place instead of flipping it.

Leaving edit mode has to restore the album name. existEditModel hides mCancel before it hides the toolbar, and the visibility of mCancel is already what onKeyDown treats as the sign of edit mode. I give that check a name and use it in both places, so the title method can decide by itself between summary and name. A selection message that is handled only after edit mode has ended then simply sets the name again. If no album was handed over, the title method does nothing, as there is no name to go back to.

Nothing outside the page has to change. The delete dialog sets the public isClickAble flag and the main frame opens this activity through a plain Intent, and neither depends on the title or the label. The dialogs and the transfer still receive the same selectDatas list.

A test should pin down the title for zero, one and several marked items, the return of the album name on cancel and on the back key, and the label after three events: clearing one item from a full selection, marking the last missing one by hand, and loading a further page in edit mode. It should also mark an item with an empty size string, check that the title appears without an exception, and check that starting a download with that item goes through with the item counted as zero.

@@ -273,7 +273,7 @@
 			}
 			// The cancel button is visible only in edit mode, so the first back press leaves edit
 			// mode and a second one finishes the activity.
-			if (mCancel.getVisibility() == View.VISIBLE) {
+			if (isEditMode()) {
 				existEditModel();
 			} else {
 				finish();
@@ -492,7 +492,12 @@
 		// 底部编辑工具类可见
 		mBootomView.setVisibility(View.VISIBLE);
 
-		// Without an adapter nothing is listed yet, so there is no selection to refresh.
+		// Rebuilding selectDatas also refreshes the toolbar, the title and the select-all label,
+		// so the buttons start disabled when nothing is selected. It does not need the adapter,
+		// so an album without entries shows its (empty) selection too.
+		getSelectData();
+
+		// Without an adapter nothing is listed yet, so there is no grid to redraw.
 		if (backupClassifyAdapter == null)
 			return;
 
@@ -500,9 +505,6 @@
 		backupClassifyAdapter.setIsHide(false);
 
 		backupClassifyAdapter.notifyDataSetChanged();
-		// Rebuilding selectDatas also refreshes the toolbar, so it starts disabled when nothing is
-		// selected.
-		getSelectData();
 	}
 
 	/**
@@ -516,6 +518,8 @@
 		mCancel.setVisibility(View.GONE);
 		mBackHome.setVisibility(View.VISIBLE);
 		mBootomView.setVisibility(View.GONE);
+		// mCancel is hidden by now, so this puts the album name back in place of the summary.
+		updateTitle();
 		mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,
 				CameraListDetailActivity.this));
 
@@ -535,30 +539,23 @@
 
 	/**
 	 * The current label decides the direction. If it reads "select all", every node in fileNodes
-	 * is marked and the label switches to "unselect all"; otherwise all marks are removed. The
-	 * comparison uses the localized string, so the label must come from the same Strings lookup.
+	 * is marked; otherwise all marks are removed. The comparison uses the localized string, so the
+	 * label must come from the same Strings lookup. The label itself is not switched here: it
+	 * follows the selection through getSelectData.
 	 */
 	private void isSelectAll() {
-		if (mSelectAll.getText().toString()
-				.equals(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, CameraListDetailActivity.this))) {
-			mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All,
-					CameraListDetailActivity.this));
-			for (FileNode folderFileNode : fileNodes) {
-				folderFileNode.setFileIsSelected(true);
-			}
-		} else {
-			mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,
-					CameraListDetailActivity.this));
-			for (FileNode folderFileNode : fileNodes) {
-				folderFileNode.setFileIsSelected(false);
-			}
-		}
+		boolean selectAll = mSelectAll.getText().toString()
+				.equals(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,
+						CameraListDetailActivity.this));
+		for (FileNode folderFileNode : fileNodes) {
+			folderFileNode.setFileIsSelected(selectAll);
+		}
+		getSelectData();
 
 		if (backupClassifyAdapter == null)
 			return;
 
 		backupClassifyAdapter.notifyDataSetChanged();
-		getSelectData();
 	}
 
 	/**
@@ -579,6 +576,72 @@
 		}
 
 		updataBottomViewStatus();
+		updateTitle();
+		updateSelectAllLabel();
+	}
+
+	/**
+	 * The cancel button is visible only in edit mode, so its visibility tells the mode.
+	 */
+	private boolean isEditMode() {
+		return mCancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the album name in viewing mode and a summary of the selection in edit mode: selected
+	 * count, loaded count and, when anything is selected, the total size. For example, two files
+	 * of 1024 and 2048 bytes out of 100 loaded ones give 2/100 and the formatted size of 3072
+	 * bytes in brackets; with nothing selected only 0/100 is shown.
+	 */
+	private void updateTitle() {
+		// No album was handed over, so there is no name to return to later.
+		if (fileNode == null) {
+			return;
+		}
+		if (!isEditMode()) {
+			mTitle.setText(fileNode.getFileName());
+			return;
+		}
+
+		String summary = selectDatas.size() + "/" + fileNodes.size();
+		if (selectDatas.size() > 0) {
+			summary = summary + " (" + UtilTools.getFileSize(getSelectSize()) + ")";
+		}
+		mTitle.setText(summary);
+	}
+
+	/**
+	 * The label offers "unselect all" only while every loaded entry is selected; a partial
+	 * selection or an empty list offers "select all".
+	 */
+	private void updateSelectAllLabel() {
+		boolean allSelected = fileNodes.size() > 0
+				&& selectDatas.size() == fileNodes.size();
+		if (allSelected) {
+			mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All,
+					CameraListDetailActivity.this));
+		} else {
+			mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,
+					CameraListDetailActivity.this));
+		}
+	}
+
+	/**
+	 * Total size of selectDatas in bytes. Sizes are stored as strings on FileNode; one that is
+	 * missing or not a number counts as 0, so a single odd entry cannot break the selection. For
+	 * example, sizes "1024", "" and "2048" sum to 3072.
+	 */
+	private long getSelectSize() {
+		long selectSize = 0;
+		for (FileNode selectNode : selectDatas) {
+			try {
+				selectSize = selectSize + Long.parseLong(selectNode.getFileSize());
+			} catch (NumberFormatException e) {
+				// 大小无法解析时按0计算
+				continue;
+			}
+		}
+		return selectSize;
 	}
 
 	/**
@@ -707,13 +770,8 @@
 		}
 		BackupTransferManager.getInstance().startDownloadCaneraList(selectDatas, mHandler);
 		
-		// Sizes are stored as strings on FileNode, so each one is parsed with Long.valueOf, which
-		// throws NumberFormatException on non-numeric text. For example, sizes 1024 and 2048 sum
-		// to 3072 bytes before formatting.
-		long selectSize = 0;
-		 for (FileNode fileNode : selectDatas) {
-			 selectSize = selectSize + Long.valueOf(fileNode.getFileSize());
-		 }
+		// The same total that the title shows in edit mode.
+		long selectSize = getSelectSize();
 		 String fileSize = UtilTools.getFileSize(selectSize); 
 		 //下载
 		Map<String, String> downloadMap = new HashMap<String, String>();
@@ -939,10 +997,7 @@
 								+ CAMERA_DOWNLOAD_PATH, Toast.LENGTH_SHORT)
 						.show();
 				
-				long selectSize = 0;
-				 for (FileNode fileNode : selectDatas) {
-					 selectSize = selectSize + Long.valueOf(fileNode.getFileSize());
-				 }
+				long selectSize = getSelectSize();
 				 String fileSize = UtilTools.getFileSize(selectSize); 
 				 //下载
 				Map<String, String> downloadMap = new HashMap<String, String>();
@@ -985,6 +1040,14 @@
 					backupClassifyAdapter.notifyDataSetChanged();
 				}
 
+				// A page that arrives in edit mode raises the loaded count but selects nothing, so
+				// only the texts are refreshed; selectDatas is left alone because a running
+				// download may still be using it.
+				if (isEditMode()) {
+					updateTitle();
+					updateSelectAllLabel();
+				}
+
 				//缩略图处理回调
 				startHandlerThumbImage();
 
